Binding a like view searches the parent's tree three times, once for each of circle, dots and icon, and every search starts again from the first child. Like buttons are probably bound often, for example in list rows, and the parent may hold other children, so the repeated walks add up. Binding should find all three views in one walk over the tree. It should return the same views and throw the same errors as today.

Today bind calls ViewBindings.findChildViewById once per required view. Each call goes through the direct children of rootView and runs findViewById on each one, and that is a depth-first search of the child's subtree. The three calls share nothing. If rootView is a container whose own children come before the merged likeview views, the dots lookup walks past every subtree the circle lookup already walked, and the icon lookup walks them a third time. The comment in bind points out that the root may be a parent that also holds other children, so this is the expected case, not a corner one. The cost is the size of the tree ahead of the views, paid three times.

I want one pre-order walk over the descendants of rootView that checks each view's id against all three wanted ids. It records the first match for each and returns as soon as all three are found. I considered a second approach: have inflate remember the child count before inflating and search only the newly added children. That helps only inflate, not callers of bind, and it would change which view is found when the parent already holds a view with one of these ids. The single walk keeps the current meaning. findViewById on each child in order returns the first pre-order match in that child's subtree, and the first match over all children in order is the first pre-order match of the whole walk. The walk starts at the children, as findChildViewById does, so rootView itself is never matched.

The missing-view handling stays. After the walk, bind still checks circle, then dots, then icon, and on the first null it puts that view's resource id into id and breaks to the same NullPointerException text. If none is found, the message still names circle first. If rootView is not a ViewGroup, no walk runs and all three slots stay null, which matches findChildViewById returning null for a plain View. A view with the right id but the wrong class still fails with a ClassCastException, now from an explicit cast instead of the generic one. The wanted ids go in a static array whose order matches the slots. View.NO_ID can never equal a resource id, so views without ids cannot match by mistake.

Here is an example. A parent holds 20 unrelated leaf children and then the merged circle, dots and icon. Today the circle search checks 21 children, the dots search 22 and the icon search 23, 66 visits in total. After the change one walk checks 23 views and stops at icon. If the layout lacks dots, today circle is found, the dots search scans the whole tree, and the exception names dots. The new walk also scans the whole tree once, and the same check raises the same message naming dots.

Tests should cover a parent with extra children before and after the merged views, and check that the bound fields are the same instances findViewById returns. They should also cover the exception text when each view in turn is missing, and binding a plain non-group View.

@@ -65,23 +65,28 @@
 
   @NonNull
   public static WidgetViewLikeviewBinding bind(@NonNull View rootView) {
+    // One walk over the descendants fills found in BIND_IDS order; a plain View has none.
+    View[] found = new View[BIND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, found, BIND_IDS.length);
+    }
     // Stops at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       id = R.ViewIds.circle;
-      CircleView circle = ViewBindings.findChildViewById(rootView, id);
+      CircleView circle = (CircleView) found[0];
       if (circle == null) {
         break missingId;
       }
 
       id = R.ViewIds.dots;
-      DotsView dots = ViewBindings.findChildViewById(rootView, id);
+      DotsView dots = (DotsView) found[1];
       if (dots == null) {
         break missingId;
       }
 
       id = R.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[2];
       if (icon == null) {
         break missingId;
       }
@@ -93,4 +98,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] BIND_IDS = {R.ViewIds.circle, R.ViewIds.dots, R.ViewIds.icon};
+
+  /**
+   * Walks the descendants of group depth-first, in the order findViewById searches, and stores
+   * the first view met for each of BIND_IDS into found. Returns how many slots are still empty so
+   * the walk can stop as soon as all are filled.
+   */
+  private static int collectViewsById(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < BIND_IDS.length; j++) {
+        if (found[j] == null && BIND_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViewsById((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
